The paged list never loads or reloads by itself. Every host has to call loadFirstPage at the right moment. Once shown, the list keeps whatever it fetched, even when the user comes back to it much later or returns from a screen that changed the listed data. The only way to fresh rows is pulling down.

Lists should be able to load their first page on their own when the fragment tag asks for it. They should reload quietly on resume, or when shown again, once the last load is older than an interval set in the tag. Hosts also need a way to mark the data as outdated so that the next return reloads it. All of this stays off by default.

Today the fragment loads data only when someone calls it. `loadFirstPage(boolean, boolean)` initialises the loader through `initPgList(null)` if that has not happened yet, sets the event handler and the progress flag, and hands over to `theDataLoader.loadFirstPage(refreshMode)`. That call comes from three sources: the pull-down `onRefresh` in the XListView listener, the `cmd://refreshPgList/` URL handled in `urlEvt`, and host code. Several hosts call `loadFirstPage(true)` or `initPgList(parm)` themselves, so each one that wants data decides its own timing. Nothing in `onViewCreated` or later in the lifecycle starts a load.

Once loaded, the rows stay until the user pulls down. This fragment backs chat lists, approval lists, mail lists and contact lists. Those go stale while the user is on another screen or in another tab, and coming back shows the old rows with no hint of that. The fragment already configures itself from its tag (`pageSize`, `noDataHint`, `alwaysShowProgress`, `EnablePullLoad`, and so on), so the natural place to switch on self-loading and periodic reloading is that same tag. That fits better than yet another hook every host has to implement.

I add two public fields next to `alwaysShowProgress`. `autoLoad` defaults to false. `refreshIntervalSec` defaults to 0, which means off. `initParams` reads them from the tag keys `autoLoad` and `refreshInterval`, following the same pattern as the existing keys: a missing or empty value leaves the field alone. `autoLoad` goes through `TypeUtil.ObjectToBoolean` just like `alwaysShowProgress`. `refreshInterval` goes through `TypeUtil.ObjectToIntDef` with the current value as the fallback, as `pageSize` does, so garbage in the tag keeps 0. Because both defaults leave behaviour untouched, no existing host notices anything unless its tag opts in.

For the auto-load I pick `onViewCreated`, right after `initListView()`. At that point `xListView` exists, the adapter is set, and `theEvt` was created in `onCreateView`. A load that finishes can therefore reach `doPgDataLoaded` safely. `getActivity()` is available too, which `initPgList(null)` needs. I call `loadFirstPage(false)`, so a cached first page may be used. The progress dialog then shows only if `alwaysShowProgress` is set, since `refreshMode && forceUseCacheIfPossible` is false. The load must not repeat when the view is recreated after the fragment comes back from the back stack. The adapter still holds its rows then, so the auto-load runs only while no first page has ever been requested. Staleness on later views is handled separately.

To know when the last first page was requested, I keep a timestamp, `lastFirstPageTm`, with 0 meaning never. I considered recording it in `doPgDataLoaded`, after a successful load, but rejected that. Subclasses override `doPgDataLoaded`, and some hosts supply their own `theEvt`, so a timestamp set there could silently never be written. `loadFirstPage(boolean, boolean)` is the single funnel for pull-down, the refresh URL, host calls and the new auto-load, so recording the time there catches every source. A side effect follows: a request that fails still counts as a load. The next retry then comes one interval later rather than at every resume. I think that is the right behaviour for a background refresh, and the user can always pull down.

The reload check belongs in `onResume` and also in `onHiddenChanged`. Tab hosts commonly switch fragments with show and hide, and a fragment shown again that way gets no `onResume`. In `onResume` I skip the check while the fragment is hidden. In `onHiddenChanged` I check only when it becomes visible and `isResumed()` is true. If it is shown while not resumed, the coming `onResume` does the check instead, so the two never both fire for one return.

The check itself becomes a public `refreshIfStale()` that returns whether it started a reload. Hosts that know better moments, such as a ViewPager page becoming current, can call it directly. It does nothing while `xListView` is null or no first page has been requested yet. I do not want a background refresh to be the first load, because hosts that load with their own parameters through `initPgList` would otherwise get an unparameterised load ahead of theirs. Otherwise a reload is due when the data was invalidated, or when `refreshIntervalSec` is positive and `System.currentTimeMillis() - lastFirstPageTm >= refreshIntervalSec * 1000L`. I multiply by a long literal so large second values do not overflow int arithmetic.

The reload calls `loadFirstPage(true, false)`. Refresh mode fetches fresh data, and `doPgDataLoaded` then disables the cache for 2 s on page 1 exactly as after a pull-down, so the next pages are fresh too. Passing false for `forceUseCacheIfPossible` keeps the progress dialog away unless `alwaysShowProgress` is set. A resume should not block the screen the way a deliberate refresh might.

Periodic reloading alone misses a common case: the user approves an item or sends a reply on another screen and comes back. An interval long enough not to waste traffic would still show the old row. So I add a public `invalidateData()` that sets a `dataInvalidated` flag. The next `refreshIfStale` then reloads whatever the interval says, even when the interval is 0. `loadFirstPage` clears the flag along with setting the timestamp, so a pull-down in between satisfies it and no second reload follows. Before the first load the flag has no effect, because `refreshIfStale` returns early and the first load clears it.

Here are two examples. A tag with `refreshInterval` 300, where the host loaded the first page at some moment T. Today, resuming at T plus 120 s or T plus 400 s shows the same rows either way. With the change, at T plus 120 s the difference is 120000 ms, which is below 300000, so nothing happens. At T plus 400 s it is 400000, so `loadFirstPage(true, false)` runs and the timestamp moves to the new time. A tag with `autoLoad` 1 and no host call: today the list stays empty until the user pulls down. With the change, `onViewCreated` requests the first page once, and a recreated view later does not request it again.

One edge: a reload on resume starts over from page 1. A user who had scrolled several pages deep sees only the first page again, as after a pull-down, because `doPgDataLoaded` feeds the adapter whatever `getWxDataList()` returns. That is acceptable for an opt-in interval, and I say in the field comment that this is a first-page reload. Hosts that turn on `autoLoad` must not also call `loadFirstPage` from `onActivityCreated`, or they get two requests. The flag's comment says it is meant for hosts that do not load themselves. Subclasses overriding `onResume` or `onHiddenChanged` keep working as long as they call super, which they have to for the framework anyway.

Comments need mending. The class comment lists the tag keys and should mention the two new ones and what they do. The comment on `loadFirstPage(boolean, boolean)` should say that every call restarts the interval and clears an invalidation. The new inline note in `onViewCreated` explains why a recreated view does not auto-load.

A test should pin down several things. With an empty tag, `autoLoad` is false and `refreshIntervalSec` is 0, and `refreshIfStale()` returns false even after a load. With `refreshInterval` set, `refreshIfStale()` returns false right after `loadFirstPage` and true once `lastFirstPageTm` is moved back past the interval. `invalidateData()` makes it return true with the interval off but not before any load. A call to `loadFirstPage` clears the invalidation.

@@ -22,7 +22,9 @@
  * Paged list fragment on an XListView: pulling down reloads the first page, the end of the list
  * loads the next one while the loader has more, and the footer tells an empty list or the last
  * page. Its fragment tag holds keys such as urlHeader, item_layout, frg_layout and pageSize that
- * override the defaults below, as in RecyclerViewFragment.
+ * override the defaults below, as in RecyclerViewFragment. With autoLoad the fragment requests its
+ * first page itself, and with refreshInterval (seconds) it reloads the first page on resume or
+ * when shown again once the last first-page load is that old.
  */
 public class CtPgListFragment extends CtListFragment {
 
@@ -50,10 +52,25 @@
      */
     public String indexableNameField = null;
     public boolean alwaysShowProgress = false;
+    /**
+     * Requests the first page as soon as the list view is ready, for hosts that do not call
+     * loadFirstPage themselves; set by the autoLoad tag.
+     */
+    public boolean autoLoad = false;
+    /**
+     * Seconds after the last first-page load from which the first page is reloaded when the
+     * fragment is resumed or shown again; 0 or less turns it off. Set by the refreshInterval tag.
+     */
+    public int refreshIntervalSec = 0;
 
     protected String dataUrlHeader;
     protected boolean ldInited = false;
     protected boolean enablePullLoad = true;
+    /**
+     * Time of the last request for the first page, 0 while none has been made.
+     */
+    protected long lastFirstPageTm = 0;
+    protected boolean dataInvalidated = false;
 
     onFinishload dataloadfinish;
 
@@ -167,6 +184,14 @@
         tagStringValue = CtActEnvHelper.getTagStringValue(fragTag, "alwaysShowProgress");
         if (tagStringValue != null && tagStringValue.length() > 0) {
             alwaysShowProgress = TypeUtil.ObjectToBoolean(tagStringValue);
+        }
+        tagStringValue = CtActEnvHelper.getTagStringValue(fragTag, "autoLoad");
+        if (tagStringValue != null && tagStringValue.length() > 0) {
+            autoLoad = TypeUtil.ObjectToBoolean(tagStringValue);
+        }
+        tagStringValue = CtActEnvHelper.getTagStringValue(fragTag, "refreshInterval");
+        if (tagStringValue != null && tagStringValue.length() > 0) {
+            refreshIntervalSec = TypeUtil.ObjectToIntDef(tagStringValue, refreshIntervalSec);
         }
         // Only the exact value "0" turns loading more off.
         tagStringValue = CtActEnvHelper.getTagStringValue(fragTag, "EnablePullLoad");
@@ -220,6 +245,27 @@
             xListView.setId(android.R.id.list);
         super.onViewCreated(view, savedInstanceState);
         initListView();
+        // A recreated view keeps the adapter's rows; whether they are stale is left to onResume.
+        if (autoLoad && lastFirstPageTm == 0) {
+            loadFirstPage(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again while resumed gets no onResume.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     private static XListView findXListView(View v) {
@@ -297,12 +343,16 @@
 
     /**
      * The loader's progress dialog shows when alwaysShowProgress is set, or when both refreshMode
-     * and forceUseCacheIfPossible are true.
+     * and forceUseCacheIfPossible are true. Each call restarts refreshIntervalSec and clears
+     * invalidateData.
      */
     public void loadFirstPage(boolean refreshMode, boolean forceUseCacheIfPossible) {
         if (!ldInited) {
             initPgList(null);
         }
+        // Pull-down, cmd://refreshPgList/ and host calls all count, so none is followed by a reload.
+        lastFirstPageTm = System.currentTimeMillis();
+        dataInvalidated = false;
         theDataLoader.setCtDataEvt(theEvt);
         theDataLoader.showProgress = alwaysShowProgress || refreshMode && forceUseCacheIfPossible;
         theDataLoader.loadFirstPage(refreshMode);
@@ -313,4 +363,34 @@
         theDataLoader.showProgress = alwaysShowProgress;
         theDataLoader.loadNextPage();
     }
+
+    /**
+     * Makes the next resume or show reload the first page whatever refreshIntervalSec says, for
+     * hosts that change the listed data on another screen. Has no effect before the first load.
+     */
+    public void invalidateData() {
+        dataInvalidated = true;
+    }
+
+    /**
+     * Reloads the first page, without the progress dialog unless alwaysShowProgress is set, when
+     * invalidateData was called or refreshIntervalSec has passed since the last first-page load.
+     * A list whose first page was never requested is left to its host or to autoLoad.
+     *
+     * @return whether a reload was started
+     */
+    public boolean refreshIfStale() {
+        if (xListView == null || lastFirstPageTm == 0) {
+            return false;
+        }
+        boolean due = dataInvalidated;
+        if (!due && refreshIntervalSec > 0) {
+            due = System.currentTimeMillis() - lastFirstPageTm >= refreshIntervalSec * 1000L;
+        }
+        if (!due) {
+            return false;
+        }
+        loadFirstPage(true, false);
+        return true;
+    }
 }
